The lock-screen service tests repeat the same scaffolding again and again. The settings-file lookup, the started-service class check, the "stop itself, no window" assertion and the TextView cast-and-read all appear several times. The first test also needs a manual `main.destroy()` between cases. Because of this, the three no-lock cases do not check the same things: the pattern-only case never asserts that no window was added. I want the tests reshaped so that each case reads as one short statement, and every no-lock case checks both that the service stops itself and that no window appears.

The test class drives LockScreenService through a real MainService. It sends SCREEN_OFF, checks which service was started, builds that service from the captured intent and then asserts on the window manager's views. That mechanism is sound. What has grown awkward is how much of it is spelled out inline at each use.

`app.getSharedPreferences("SettingPreference", 0).edit()` occurs three times. Two are in the no-lock test and one is in the personalised test, and the file name literal is repeated with it. The pattern `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears twice, once for MainService at startup and once inside screenOff for LockScreenService. Reading a TextView's text takes findViewById, getText and toString at five sites (the clock, the custom text, the notification title, the notification message and the error line), and a cast at the last three. Text colour is read through a TextView in three places, and lock_date gets its own cast.

The no-lock test is the clearest case of drift. The first scenario asserts `windows().isEmpty()` and `isStoppedBySelf()`. The second, with Pattern "0125" saved and no check_box, asserts only `isStoppedBySelf()`. The third, with check_box true and the pattern removed, asserts both again. A service that stopped itself but left a window behind would pass the middle case today. The test also has to call `main.destroy()` by hand before each new screenOff, and a comment explains why. That is bookkeeping screenOff can own, because it is the method that assigns `main`.

I want small private helpers in the test class, each tied to this file's own job. `settings(app)` returns the editor for SettingPreference. `textOf(root, id)` and `colorOf(root, id)` read a TextView's text and current text colour. `assertStarted(app, service)` takes the next started service intent, asserts its component class name and returns the intent, so screenOff can still build LockScreenService from it. `assertNoLock(app)` runs screenOff and asserts both stopped-by-self and an empty window list. All three no-lock scenarios then share exactly the same pair of checks.

I considered a parameterised test for the three no-lock scenarios. The scenarios are cumulative edits to the same preferences, though: the third removes the pattern that the second saved. They read naturally as one sequence, and splitting them would mean restating each starting state. A helper keeps the sequence and its comments intact. I also considered a shared `@Before` that writes the personalised preferences. Only one test uses those values, so that would just move lines without removing any.

For screenOff, I want it to destroy any MainService left by an earlier call before creating a new one. The first call sees `main == null` and skips the destroy. Later calls destroy the previous instance, as the test does by hand today. The tearDown method still destroys whichever MainService was created last, so nothing is destroyed twice in the normal path. The javadoc on screenOff has to say it now destroys the earlier MainService. The comment "Each case destroys the previous MainService…" becomes false once those manual calls are gone, so it goes too. I add one comment for the first, empty-preferences case, so that all three scenarios are labelled.

Take the middle scenario with Pattern "0125" and no check_box. Today it yields one assertion: the service stopped itself. With assertNoLock it yields two: the service stopped itself and `windows()` is empty. That check is stricter and does not loosen anything. The first and third scenarios keep the same two assertions they have now, only in a fixed order: stopped first, then windows.

In the personalised test, the clock check becomes `String clock = textOf(window, R.id.lock_clock)`, followed by `assertTrue(clock, clock.matches("\\d\\d:\\d\\d"))`. For a 24-hour reading such as "14:05" it passes as before, and the failure message still carries the actual text. The colour checks compare Color.RED, Color.GREEN and Color.BLUE against `colorOf` on lock_clock, lock_date and lock_custom_text. They are the same values read through the same getCurrentTextColor call, and the `TextView clock` and `TextView text` locals disappear.

For the notification list, I capture `list.getChildAt(0)` once as `row`. It is read for noti_title ("Mail") and noti_message ("New message") and then passed to performItemClick. Today getChildAt(0) is called three times on the same list with no change in between, so one local gives the same view and the click still targets position 0. The error check after drawing cells 3, 4 and 5 compares `app.getString(R.string.pattern_not_match)` against `textOf(window, R.id.lock_error)`, the same comparison in one line.

Everything the tests assert stays asserted: the window count checks, the wallpaper resource id, the adapter counts, the second startCommand not adding a window, and the final stop after drawing 0, 1, 2 and 5. The only behavioural difference is the extra empty-window check in the pattern-only case. The new helpers use only what the file already imports: SharedPreferences via android.content, TextView via android.widget, and Intent. `assertStarted` takes a `Class<?>` so it accepts both MainService and LockScreenService without assuming their type hierarchy.

@@ -52,39 +52,73 @@
     }
 
     /**
-     * Creates MainService, clears earlier starts and sends SCREEN_OFF. It asserts that
-     * LockScreenService was started, then builds that service from the same intent and delivers
-     * its first start command with start id 1.
+     * An editor for the SettingPreference file.
+     */
+    private static SharedPreferences.Editor settings(Application app) {
+        return app.getSharedPreferences("SettingPreference", 0).edit();
+    }
+
+    /**
+     * The text of the TextView with the given id inside root.
+     */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The current text colour of the TextView with the given id inside root.
+     */
+    private static int colorOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Takes the next started service intent, asserts that it targets the given service class and
+     * returns it.
+     */
+    private static Intent assertStarted(Application app, Class<?> service) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Destroys the MainService left by an earlier call, creates a new one, clears earlier starts
+     * and sends SCREEN_OFF. It asserts that LockScreenService was started, then builds that service
+     * from the same intent and delivers its first start command with start id 1.
      */
     private ServiceController<LockScreenService> screenOff(Application app) {
+        if (main != null) main.destroy();
         main = Robolectric.buildService(MainService.class).create();
         shadowOf(app).clearStartedServices();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LockScreenService.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(app, LockScreenService.class);
         return Robolectric.buildService(LockScreenService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Sends SCREEN_OFF and asserts that the lock service stops itself without adding a window.
+     */
+    private void assertNoLock(Application app) {
+        assertTrue(shadowOf(screenOff(app).get()).isStoppedBySelf());
+        assertTrue(windows().isEmpty());
     }
 
     @Test
     public void noLockWithoutEnabledBoxAndSavedPattern() {
         Application app = RuntimeEnvironment.getApplication();
         // Before any broadcast, MainService has already been started during app startup.
-        assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        ServiceController<LockScreenService> lock = screenOff(app);
-        assertTrue(windows().isEmpty());
-        assertTrue(shadowOf(lock.get()).isStoppedBySelf());
-        // Each case destroys the previous MainService before screenOff builds a new one.
-        main.destroy();
+        assertStarted(app, MainService.class);
+        // Neither check_box nor a pattern: the service stops itself with no window.
+        assertNoLock(app);
         // A saved pattern alone, without check_box, still makes the service stop itself with no
         // window.
-        app.getSharedPreferences("SettingPreference", 0).edit().putString("Pattern", "0125").commit();
-        assertTrue(shadowOf(screenOff(app).get()).isStoppedBySelf());
-        main.destroy();
+        settings(app).putString("Pattern", "0125").commit();
+        assertNoLock(app);
         // check_box alone, with the pattern removed, does the same.
-        app.getSharedPreferences("SettingPreference", 0).edit().remove("Pattern").putBoolean("check_box", true).commit();
-        assertTrue(shadowOf(screenOff(app).get()).isStoppedBySelf());
-        assertTrue(windows().isEmpty());
+        settings(app).remove("Pattern").putBoolean("check_box", true).commit();
+        assertNoLock(app);
     }
 
     /**
@@ -97,7 +131,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Pattern "0125" is cells 0, 1 and 2 across the top row, then down to cell 5 at the middle
         // right.
-        app.getSharedPreferences("SettingPreference", 0).edit().putString("Pattern", "0125")
+        settings(app).putString("Pattern", "0125")
                 .putBoolean("check_box", true).putBoolean("KEY_CLOCK_24H", true)
                 .putInt("KEY_CLOCK_COLOR", Color.RED).putInt("KEY_DATE_COLOR", Color.GREEN)
                 .putInt("KEY_CUSTOM_TEXT_COLOR", Color.BLUE).putString("custom_text", "Hello").commit();
@@ -109,14 +143,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, windows().size());
         View window = windows().get(0);
-        TextView clock = window.findViewById(R.id.lock_clock);
+        String clock = textOf(window, R.id.lock_clock);
         // KEY_CLOCK_24H gives a two-digit hh:mm clock.
-        assertTrue(clock.getText().toString(), clock.getText().toString().matches("\\d\\d:\\d\\d"));
-        assertEquals(Color.RED, clock.getCurrentTextColor());
-        assertEquals(Color.GREEN, ((TextView) window.findViewById(R.id.lock_date)).getCurrentTextColor());
-        TextView text = window.findViewById(R.id.lock_custom_text);
-        assertEquals("Hello", text.getText().toString());
-        assertEquals(Color.BLUE, text.getCurrentTextColor());
+        assertTrue(clock, clock.matches("\\d\\d:\\d\\d"));
+        assertEquals(Color.RED, colorOf(window, R.id.lock_clock));
+        assertEquals(Color.GREEN, colorOf(window, R.id.lock_date));
+        assertEquals("Hello", textOf(window, R.id.lock_custom_text));
+        assertEquals(Color.BLUE, colorOf(window, R.id.lock_custom_text));
         ImageView background = window.findViewById(R.id.lock_background);
         assertEquals(R.drawable.wall1, shadowOf(background.getDrawable()).getCreatedFromResId());
 
@@ -133,10 +166,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         ListView list = window.findViewById(R.id.lock_notifications);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Mail", ((TextView) list.getChildAt(0).findViewById(R.id.noti_title)).getText().toString());
-        assertEquals("New message", ((TextView) list.getChildAt(0).findViewById(R.id.noti_message)).getText().toString());
+        View row = list.getChildAt(0);
+        assertEquals("Mail", textOf(row, R.id.noti_title));
+        assertEquals("New message", textOf(row, R.id.noti_message));
         // Tapping the notification removes it from the lock-screen list.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(row, 0, 0);
         assertEquals(0, list.getAdapter().getCount());
 
         // A repeated start command must not add a second window.
@@ -147,8 +181,7 @@
         // Cells 3, 4, 5 form the middle row, not 0125, so the error text shows and the window
         // stays.
         PatternTouches.draw(pattern, 3, 4, 5);
-        assertEquals(app.getString(R.string.pattern_not_match),
-                ((TextView) window.findViewById(R.id.lock_error)).getText().toString());
+        assertEquals(app.getString(R.string.pattern_not_match), textOf(window, R.id.lock_error));
         assertEquals(1, windows().size());
         // Drawing 0, 1, 2, 5 matches, which removes the window and stops the service.
         PatternTouches.draw(pattern, 0, 1, 2, 5);
